Every game that integrates the SDK must forward each Activity lifecycle step by hand: start, restart, resume, pause, stop and destroy. If one of these calls is forgotten or misplaced, the channel implementation silently misses that step. There is no way for the facade to follow the game's main Activity on its own.

Games should be able to hand over their main Activity once, from its onCreate, and have the lifecycle steps forwarded in the right order, including restart after a stop. They also need a way to stop that forwarding. The existing manual sdkOn* calls must keep working unchanged.

Today GcFramework is a pure facade. getInstance builds one implementation, either GCFrameworImplements or GCFNCAImplements, and every other member is abstract. That includes the ten sdkOn* methods, which exist only so the game can relay its Activity callbacks into whichever mode was chosen. The comment over them says the abstract class gives them no body. The header says the class holds no state besides the singleton. So the whole burden of lifecycle forwarding sits in the game's Activity.

That burden is easy to get wrong. A game has to override onStart, onRestart, onResume, onPause, onStop and onDestroy and call the matching sdkOn* method in each one. Restart is especially easy to miss, because many games never override onRestart. Nothing in the facade notices a missing call. The channel side simply never hears about it.

The platform already delivers most of these events centrally. Application.registerActivityLifecycleCallbacks reports created, started, resumed, paused, stopped, save-state and destroyed for every Activity in the process. The facade can listen there and relay the events itself. The game then needs only a single call.

I'm adding a concrete public method, sdkAttachLifecycle(Activity), to the abstract class, and a matching sdkDetachLifecycle(). They are concrete rather than abstract so neither implementation has to change. Both subclasses inherit them and keep their own sdkOn* bodies. The relaying object is a private inner class, LifecycleBridge. It is non-static so it can call the instance's abstract sdkOn* methods directly, and those dispatch to whichever mode getInstance picked.

I considered giving the sdkOn* methods default bodies or moving the forwarding into each implementation. Neither fits. Default bodies would change nothing for games, which still have to call them. Duplicating the listener in both implementations would split one piece of logic across the two modes that the facade exists to hide. The facade is the one place both modes share, so the bridge belongs there.

The bridge only reacts to the exact Activity instance it was attached to, compared by identity. Other activities in the process are ignored, such as a login or payment screen a channel may open. Their events must not reach sdkOnPause or sdkOnStop, or the channel would think the game went to the background whenever its own dialog Activity appeared.

Created cannot be observed this way. The game calls sdkAttachLifecycle from its own onCreate, by which time onActivityCreated has already been dispatched. So attaching forwards sdkOnCreate immediately, and the bridge's onActivityCreated does nothing. Restart has no callback of its own either. I derive it: the bridge sets a flag when the target stops. On the next start it clears the flag and calls sdkOnRestart before sdkOnStart, which matches the platform order of onRestart then onStart.

Three steps cannot be covered: sdkOnNewIntent, sdkOnActivityResult and sdkOnRequestPermissionsResult. They arrive through Activity methods, not lifecycle callbacks, so the game must keep forwarding those. The new method's Javadoc says so by name, and the lifecycle comment now says the sdkOn* methods may be relayed by this class after sdkAttachLifecycle. A game that attaches and also keeps calling sdkOnStart and the rest by hand would forward them twice, and the Javadoc warns about that too.

Consider a game that attaches its main Activity, goes to the home screen and comes back. Under the present lines, the channel receives only the steps the game forwarded by hand. Under the new lines it receives sdkOnPause and sdkOnStop on leaving. On return it receives sdkOnRestart, then sdkOnStart, then sdkOnResume, in that order. If the game opens a second Activity of its own, the main one is paused and stopped, and only those two events are forwarded. The second Activity's start and resume are dropped by the identity check.

Destruction needs care to avoid leaking the Activity through the registered callback. On the target's onActivityDestroyed, the bridge forwards sdkOnDestroy and then calls sdkDetachLifecycle, which unregisters it from the Application and clears the field. For a configuration change this means the old instance detaches when destroyed. The recreated Activity attaches itself again from its onCreate, so the game needs no extra handling. Attaching a different Activity while one is attached first detaches the old one, so at most one bridge is ever registered. The bridge keeps the Application reference it registered with, so unregistering does not depend on the now-destroyed Activity.

Both new methods are synchronized on the singleton. The field is therefore never torn between an attach from one thread and a detach from another. The lifecycle callbacks themselves always arrive on the main thread, and the detach inside sdkAttachLifecycle re-enters the same monitor, which Java permits. The field is an instance field rather than static because it belongs to the one implementation getInstance built. Because of that field, the header comment claiming the class has no state besides the singleton becomes false, so I'm rewording it. I'm also adding a sentence to the class Javadoc about the one-call setup.

The change needs android.app.Application for the callbacks interface and android.os.Bundle for the created and save-state signatures, so both imports are added. The interface's methods all exist from API 14, so no version check is needed. Nothing existing is renamed or removed, and getInstance and every abstract signature stay as they are. Existing calls such as sdkShowQuestionnaire through getInstance compile and behave exactly as before. Games that never call sdkAttachLifecycle see no difference at all.

A test should attach a mock Activity and drive the registered callbacks. Start, resume, pause, stop, start must produce sdkOnStart, sdkOnResume, sdkOnPause, sdkOnStop, sdkOnRestart, sdkOnStart, in that order. Events for a different Activity instance must produce no calls. Attaching must call sdkOnCreate exactly once. Destroying the target must call sdkOnDestroy and unregister the bridge, so a later event for the same instance forwards nothing. Attaching twice must leave only the second bridge registered. sdkDetachLifecycle with nothing attached must be a harmless no-op.

@@ -3,13 +3,16 @@
  * implementation. That implementation is chosen once, on the first getInstance call, and every
  * later call returns the same object. The methods fall into four groups: account calls (init,
  * login, logout), payment, data reports, and Activity lifecycle forwards. Most take an Activity
- * and a GCFrameworkCallback for the result. The class has no state besides the singleton, so any
- * state the SDK shares lives in the two implementations.
+ * and a GCFrameworkCallback for the result. Besides the singleton the class only remembers which
+ * Activity, if any, has its lifecycle forwarded automatically; any other state the SDK shares lives
+ * in the two implementations.
  */
 package com.bradaza.gcframework;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.bradaza.gcframework.callback.GCFrameworkCallback;
 import com.bradaza.gcframework.controller.GCFNCAImplements;
@@ -19,7 +22,9 @@
 /**
  * The SDK facade the game calls. getInstance() takes the channel path (GCFrameworImplements) when
  * the init properties name a channel that is there, else the mode with no channel connected
- * (GCFNCAImplements). It needs no Activity, so the application may call it first.
+ * (GCFNCAImplements). It needs no Activity, so the application may call it first. A game that
+ * calls sdkAttachLifecycle from its main Activity's onCreate no longer has to forward the common
+ * lifecycle steps by hand.
  */
 public abstract class GcFramework {
 
@@ -27,6 +32,11 @@
      * Null until the first getInstance call, then fixed for the life of the process.
      */
     private static GcFramework instance;
+
+    /**
+     * The bridge relaying the attached Activity's lifecycle, or null when nothing is attached.
+     */
+    private LifecycleBridge lifecycleBridge;
 
     /**
      * synchronized, so two threads calling this first cannot build two implementations or run the
@@ -97,8 +107,35 @@
     public abstract boolean sdkGetShareStatus();
 
     /**
+     * Forwards the given Activity's lifecycle to sdkOnStart, sdkOnRestart, sdkOnResume, sdkOnPause,
+     * sdkOnStop and sdkOnDestroy, so the game does not call them by hand. Call it from the Activity's
+     * onCreate; sdkOnCreate is forwarded at once, because the create callback has already passed.
+     * sdkOnNewIntent, sdkOnActivityResult and sdkOnRequestPermissionsResult have no lifecycle
+     * callback and must still be forwarded by the game. A game that attaches must not also forward
+     * the steps above itself, or they arrive twice. Attaching another Activity detaches the previous
+     * one, and the attached Activity is detached when it is destroyed.
+     */
+    public synchronized void sdkAttachLifecycle(Activity activityContext) {
+        sdkDetachLifecycle();
+        lifecycleBridge = new LifecycleBridge(activityContext);
+        lifecycleBridge.application.registerActivityLifecycleCallbacks(lifecycleBridge);
+        sdkOnCreate(activityContext);
+    }
+
+    /**
+     * Stops automatic lifecycle forwarding. Does nothing when no Activity is attached.
+     */
+    public synchronized void sdkDetachLifecycle() {
+        if (lifecycleBridge != null) {
+            lifecycleBridge.application.unregisterActivityLifecycleCallbacks(lifecycleBridge);
+            lifecycleBridge = null;
+        }
+    }
+
+    /**
      * The sdkOn* methods match the Activity lifecycle callbacks by name and take the Activity they
-     * belong to. The abstract class gives them no body, so each mode supplies its own.
+     * belong to. The abstract class gives them no body, so each mode supplies its own. They are
+     * either called by the game or, after sdkAttachLifecycle, relayed by this class.
      */
     public abstract void sdkOnCreate(Activity activityContext);
 
@@ -131,4 +168,76 @@
     public abstract void userCenter(Activity context);
 
     public abstract void sdkInitCrash();
+
+    /**
+     * Relays the lifecycle of one Activity instance to the sdkOn* methods and ignores every other
+     * Activity in the process.
+     */
+    private final class LifecycleBridge implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity target;
+
+        private final Application application;
+
+        /**
+         * Set when the target stops, so the next start is forwarded as a restart first.
+         */
+        private boolean stopped;
+
+        LifecycleBridge(Activity target) {
+            this.target = target;
+            this.application = target.getApplication();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Already forwarded by sdkAttachLifecycle.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != target) {
+                return;
+            }
+            if (stopped) {
+                stopped = false;
+                sdkOnRestart(activity);
+            }
+            sdkOnStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                sdkOnResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                sdkOnPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == target) {
+                stopped = true;
+                sdkOnStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                sdkOnDestroy(activity);
+                sdkDetachLifecycle();
+            }
+        }
+    }
 }
